Every successful login makes several account-manager calls even when the signed-in number is already stored on the device. A returning user can also push out the oldest saved account when more than five exist. Logging in with a known account should skip this account-manager work.

On a `returnCode` of 0 the success handler resolves `R.string.auth_account_type` twice and asks `AccountManager` for all accounts of that type. If there are more than five, it removes `accounts[0]` and hands a fresh `Account` to the removal callback. Otherwise it calls `addAccountExplicitly`. The handler never checks whether `username` is already in the list it just fetched. Each `AccountManager` call is a cross-process call to the system service, so a returning user pays for calls that cannot change anything. `addAccountExplicitly` on an existing name is a no-op, and a removal only evicts an unrelated older entry to make room for an account that is already there. Repeat logins are the common case for this screen, so this is the path worth trimming.

The `accounts` array is already in hand. A linear scan comparing `username` against each `Account.name` costs nothing next to a binder round trip. If the name is found, I skip both the removal and the add. I also resolve the account type string once into a local and reuse it for the lookup and for the new `Account`. I prefer this over calling `getAccountsByType` again or relying on the return value of `addAccountExplicitly`, because those still make the system calls I want to avoid. The scan goes in a small static helper so the success branch stays readable.

Two examples. First, `username` is already one of six stored accounts. Today `accounts[0]` is removed and the callback runs. With the check, no account-manager call follows the lookup. Second, `username` is new and three accounts exist. Both old and new code reach `addAccountExplicitly(account, "", null)`. A new user with six stored accounts still triggers the removal exactly as before.

The rest of the branch is untouched: `App.setAccount`, the province and city codes, the login type and the check-or-enter-main step all run in every case. The comparison uses `username.equals(a.name)`, and `username` comes from `getTag().toString()`, so it is never null. A test should pin down that a known username leads to no remove or add call, and that an unknown one keeps the current behaviour at both three and six stored accounts.

@@ -46,13 +46,17 @@
 			String username = fragment.sendCodeButton.getTag().toString();
 
 			// 同时在AccountManager保存账号
-			Account account = new Account(username, fragment.a(R.string.auth_account_type));
+			String accountType = fragment.a(R.string.auth_account_type);
 			AccountManager am = AccountManager.get(fragment.activity);
-			Account[] accounts = am.getAccountsByType(fragment.a(R.string.auth_account_type));
-			if (accounts.length > 5)
-				am.removeAccount(accounts[0], new LoginFormFragment$2$1(this, am, account), null);
-			else
-				am.addAccountExplicitly(account, "", null);
+			Account[] accounts = am.getAccountsByType(accountType);
+			// 已保存的账号无需再次写入
+			if (!containsAccount(accounts, username)) {
+				Account account = new Account(username, accountType);
+				if (accounts.length > 5)
+					am.removeAccount(accounts[0], new LoginFormFragment$2$1(this, am, account), null);
+				else
+					am.addAccountExplicitly(account, "", null);
+			}
 			// 记录登录账号
 			App.setAccount(username);
 			// 保存省份编码
@@ -76,6 +80,13 @@
 		fragment.showLoading(false, null);
 	}
 
+	private static boolean containsAccount(Account[] accounts, String username) {
+		for (Account a : accounts)
+			if (username.equals(a.name))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void onFailure(int code, Header[] arg1, String resp, Throwable error) {
 		if (error instanceof HttpHostConnectException)
